On the planner map, a pin dropped by long press cannot be adjusted. If it lands slightly off, the user has to long-press again and hope for better aim. Let the user drag the pin to the right spot, with the selected place following it.

The pin is built from MarkerOptions with only a position and an icon. Markers are not draggable unless asked to be, so the pin stays fixed where the long press landed. The only correction is another long press, which replaces the pin, and a fingertip covers quite a few metres at city zoom. Since the pin stands for a departure or destination, a small miss can matter.

I make the pin draggable and, when the drag ends, pass its final position to createUserClickedLocationMarker, the same method that places it in the first place. Simply leaving the moved marker where it is would be shorter, but the address and the place offered for selection would probably still belong to the old spot. Going through the existing method gives a dragged pin the same treatment as a freshly dropped one, including the camera move, and keeps the rule that at most one pin exists. The field comment speaks only of long presses, so it has to mention drags too.

On drag start I hide the info window, because its text describes the place the pin is leaving. I do nothing during the drag itself: an address lookup for each movement would be wasteful. I set the listener when the pin is added rather than once at map setup, since the map holds only one drag listener and clustering code may install its own during setup. Whether the base class relies on such a listener still has to be checked; I expect only this pin to be draggable. A long press directly on the pin now picks it up, even if the finger then hardly moves.

Take a pin dropped at 60.3900, 5.3200 when the user meant 60.3910, 5.3250. Today dragging does not move the pin, and it stays at the first pair. With the change, releasing it at the second pair calls createUserClickedLocationMarker with 60.3910, 5.3250, and the camera centres there. A test should call onMarkerDragEnd with a marker at a new position and check that userClickedLocationMarker ends up there and that only one pin remains.

@@ -46,10 +46,27 @@
     private static final String CALLER_REQUEST_CODE_EXTRA_KEY = "CALLER_REQUEST_CODE_EXTRA_KEY";
 
     /**
-     * Pin for the last long-pressed location; at most one exists at a time, because each new long
-     * press removes the previous pin before adding another.
+     * Pin for the last location long-pressed or dragged to; at most one exists at a time, because
+     * each new long press or finished drag removes the previous pin before adding another.
      */
     Marker userClickedLocationMarker;
+
+    private final GoogleMap.OnMarkerDragListener pinDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The info window describes the place the pin is leaving.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            createUserClickedLocationMarker(marker.getPosition());
+        }
+    };
 
 
     /**
@@ -182,7 +199,9 @@
 
         userClickedLocationMarker = map.addMarker(new MarkerOptions()
                 .position(location)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_poi_detailpin)));
+        map.setOnMarkerDragListener(pinDragListener);
 
         CameraUpdate cu = CameraUpdateFactory.newLatLng(location);
         map.animateCamera(cu);
